When a banner request fails, the view reports itself hidden and then waits the full refresh interval before asking again. One brief failure therefore costs as much banner time as a successful display would have taken.

Let the host choose a shorter first wait after a failed load. Consecutive failures should wait progressively longer, never beyond the normal interval, and a shown ad or a refresh reset should start the progression over. A failure that arrives once refreshing has been stopped must not start it again. Hosts that choose nothing keep today's timing.

Today the outcome of a load has no influence on when the next one happens. At its end loadAd clears the handler and posts refreshBanner a full interval later, whatever the listener reports. The onError callback only tells the host that the banner is not visible. A request that fails after a few hundred milliseconds therefore leaves an empty slot for the rest of the interval, exactly as long as a good ad would have stayed up.

Posting an earlier refresh from onError is not enough by itself. refreshBanner has its own throttle: when lastLoadTime is set and less than interval has passed, it clears the queue and reschedules for the remaining time. An early retry would run into that check and be pushed back to the old moment. The throttle and the scheduling need to agree on how long the wait is, so I want one method, currentInterval, that both of them ask.

That method answers interval unless two things hold: the host has set a positive retry interval, and the latest load has failed. In that case it starts from the retry interval, doubles it for each further consecutive failure and caps the result at interval. With no retry interval set it always answers interval, so the throttle compares and subtracts the same values as now. That makes the feature opt-in without a separate switch.

Take interval 30000, as the comment in refreshBanner does, a load at 10000 and an error at 10400. Under the present lines the pending refresh stays at about 40000. With a retry interval of 5000, the error moves it to 15400. When it fires, 5400 ms have passed since the load, which is not less than 5000, so the throttle lets it through. If that load fails as well, the wait is 10000, then 20000, and the fourth failure would give 40000 but is held at 30000.

I consider a fixed retry delay too blunt. If there is simply no ad to be had for a while, a constant 5000 would send six times as many requests as the normal schedule, for as long as the outage lasts. Doubling up to the cap means a short hiccup is repaired quickly and a long one settles back to the ordinary rhythm. Raising or lowering interval itself is no substitute, because it would also change how long successful ads stay on screen.

The state has to describe the latest load, not just a running count. Suppose two loads have failed and a third is in flight. If the count alone decided the wait, loadAd would post the next refresh at the short delay, and a slow response could be destroyed halfway by the following load. So lastLoadFailed goes back to false whenever a load starts, and until that request fails its wait is the full interval. The count survives, so a third failure still continues the progression.

The error may also arrive synchronously, while show is still running. Then loadAd goes on to its final scheduling after the listener has already recorded the failure. Because that last step asks currentInterval instead of using interval directly, it picks the retry delay. An asynchronous error instead finds the regular refresh already queued and replaces it. Both orders give a single pending refresh.

An error can also come in after refreshing has been stopped. The class comment says the observer stops it on ON_PAUSE, and resetRefresh empties the queue too. A retry posted blindly from onError would bring the timer back behind the host's back. I want to move a refresh only if one is still pending. Giving the posted message a what value lets hasMessages answer that from the queue itself, so the places that clear the queue need no additional flag. Detaching probably clears the same handler and would then be covered in the same way.

A failure during a pause is still recorded, it just schedules nothing. When refreshBanner is next called, the throttle uses the shorter wait measured from the start of the load, so a host that returns after a while gets its retry promptly. The same applies to a direct call of refreshBanner soon after a failure: it reschedules from the load start, which can be slightly earlier than the moment chosen in the error handler. I accept that, since the spacing between two requests still respects the retry wait.

Callbacks from an older request must not count against a newer one. Each load captures its own start time, and a failure is ignored when that time no longer equals lastLoadTime. This also covers resetRefresh, which sets lastLoadTime to 0. A second error for the same request is ignored through lastLoadFailed, otherwise one bad load could double the wait twice. I leave the host callback ahead of the bookkeeping in onError, so if the host resets from inside it, the failure is already stale when it is looked at.

A late failure needs a bound as well. If the request takes 28000 ms to fail with interval 30000 and a retry interval of 5000, counting 5000 from the failure would land at 33000, later than today. Taking the smaller of the retry wait and what remains of the interval keeps it at 30000. If the remaining time has just gone negative, the handler treats a negative delay as zero, so the refresh simply runs next.

Success is signalled by onAdShow, which clears both the flag and the count. Should an ad appear after an error on the same request, a short retry may still be queued. When it fires, currentInterval answers interval again and the throttle reschedules for the remainder, so the shown ad is not cut short. Closing or completing an ad is not a failure and keeps the normal timing.

For the host I add setRetryInterval beside setInterval. Unlike setInterval it does not call refreshBanner, because choosing a retry policy should not itself cause a load. It restarts the progression, so failures counted before the value was chosen do not push the first retry straight to a long wait. Zero or a negative value means no separate retry. An attribute in the layout would be convenient, but it needs a resource entry, so the setter is the smaller step. The class comment also has to mention that loads can now be closer together than interval.

Tests should control the clock and a fake ad that can fail on demand. They should pin the unset case at the full interval, the sequence 5000, 10000, 20000, 30000 for repeated failures, and a return to 5000 after a shown ad or a reset. They should also check a synchronous error, a duplicate error, and an error after the queue has been cleared, where nothing may be pending afterwards. I assume the ad listener is called on the main thread, as the handler's timers are; that still has to be checked against the ad library.

@@ -5,6 +5,9 @@
  * stops it on ON_PAUSE. loadAd then records the load time, destroys the previous ad, shows a new
  * one and posts the next refreshBanner after interval. Every timer runs on one main-thread handler
  * whose queue is cleared before each post, so at most one refresh is pending at a time.
+ * If the host sets a retry interval, a failed load is followed by an earlier refresh, so loads may
+ * then be closer together than interval; the wait doubles with each consecutive failure and never
+ * exceeds interval.
  */
 package com.alipay.sdk.m.wechatbind;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -37,12 +41,21 @@
  */
 public class BannerAdView extends RelativeLayout {
 
+    // 标记定时刷新消息，用于判断是否仍有待执行的刷新
+    private static final int MSG_REFRESH = 1;
+
     private final String adCode;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private long interval;
     private long lastLoadTime;
+    // 加载失败后的首次重试间隔，0 代表不单独重试
+    private long retryInterval;
+    // 连续加载失败的次数，成功展示或重置后归零
+    private int failureCount;
+    // 最近一次加载是否失败
+    private boolean lastLoadFailed;
     private ScreenUtils adView;
 
     private Callback2 callback;
@@ -96,6 +109,9 @@
         // With lastLoadTime at 0 the throttle in refreshBanner is skipped, so the next call loads
         // at once instead of rescheduling.
         lastLoadTime = 0;//重置广告刷新时间
+        // The failure history goes too, so the next failure starts from the first retry wait.
+        failureCount = 0;
+        lastLoadFailed = false;
     }
 
     /**
@@ -104,11 +120,12 @@
     public void refreshBanner() {
         long now = SystemClock.uptimeMillis();
         // lastLoadTime == 0 代表尚未加载或已重置
-        if (lastLoadTime != 0 && now - lastLoadTime < interval) {
-            // Called too early, it reschedules for the remaining time: with interval 30000, a load
+        // After a failed load the required spacing may be shorter than interval.
+        long spacing = currentInterval();
+        if (lastLoadTime != 0 && now - lastLoadTime < spacing) {
+            // Called too early, it reschedules for the remaining time: with spacing 30000, a load
             // at 10000 and a call at 25000, the delay is 30000 - 25000 + 10000 = 15000.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refreshBanner, interval - now + lastLoadTime);
+            scheduleRefresh(spacing - now + lastLoadTime);
             return;
         }
 
@@ -169,11 +186,17 @@
         }
         // The time is taken before showing, so the throttle counts from when the request started.
         lastLoadTime = SystemClock.uptimeMillis();
+        // Identifies this request, so that a late error of an older one can be told apart.
+        final long loadTime = lastLoadTime;
+        lastLoadFailed = false;
         // 先释放广告，再请求新广告
         adView.destroy();
         adView.show(this, new ScreenUtils.AdListener2() {
             @Override
             public void onAdShow() {
+                // 成功展示后重新开始计算重试间隔
+                failureCount = 0;
+                lastLoadFailed = false;
                 if (callback != null) {
                     callback.onVisibilityChanged(true);
                 }
@@ -192,6 +215,7 @@
                 if (callback != null) {
                     callback.onVisibilityChanged(false);
                 }
+                handleLoadFailure(loadTime);
             }
 
             @Override
@@ -206,9 +230,61 @@
             public void onAdClicked() {
             }
         });
-        // This replaces any pending refresh with a single one a full interval later.
+        // This replaces any pending refresh with a single one a full interval later, or after the
+        // retry wait if show has already reported an error.
+        scheduleRefresh(currentInterval());
+    }
+
+    /**
+     * 清空队列后，按指定延时安排唯一一次刷新
+     */
+    private void scheduleRefresh(long delay) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshBanner, interval);
+        Message message = Message.obtain(handler, this::refreshBanner);
+        message.what = MSG_REFRESH;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * 距最近一次加载至少需要等待的时间：正常为 interval，加载失败后为重试间隔
+     */
+    private long currentInterval() {
+        if (retryInterval <= 0 || !lastLoadFailed) {
+            return interval;
+        }
+        // 每多失败一次，等待时间翻倍，但不超过 interval
+        long delay = retryInterval;
+        for (int i = 1; i < failureCount && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    private void handleLoadFailure(long loadTime) {
+        // 过期请求的回调不计入，同一次请求也只计一次失败
+        if (loadTime != lastLoadTime || lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = true;
+        failureCount++;
+        // With nothing pending, refreshing has been stopped, or loadAd is still running and will
+        // schedule the retry itself.
+        if (retryInterval <= 0 || !handler.hasMessages(MSG_REFRESH)) {
+            return;
+        }
+        // A slow failure must not push the retry past the regular refresh.
+        long remaining = lastLoadTime + interval - SystemClock.uptimeMillis();
+        scheduleRefresh(Math.min(currentInterval(), remaining));
+    }
+
+    /**
+     * 设置加载失败后的首次重试间隔（毫秒），连续失败时逐次翻倍，最长不超过刷新间隔；
+     * 小于等于 0 时不单独重试。该方法本身不会触发加载
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+        // Failures counted before this value was chosen do not lengthen its first wait.
+        failureCount = 0;
     }
 
     public void setInterval(long interval) {
